Hiding a layer only swaps the small eye icon. The preview thumbnail looks exactly the same whether a layer is shown or hidden, so in a long list it is hard to tell at a glance which layers are off. I want a way to make hidden layers' previews appear faded, with an adjustable fade level. Lists that don't ask for it should keep looking as they do now.

Right now `convert` sets the visibility icon from `isVisible()`. The tap handler flips the flag on the shared model and sets the same icon again in place. Nothing else in the row reacts to visibility. The preview `ImageView` is given the bitmap and a background, and its alpha is never touched, so it stays at the view default of 1. A hidden layer and a visible one only differ in a small icon. That is the gap: the row's largest element carries no visibility cue.

I want a fade level for hidden previews that the screen using the adapter can set. It should default to 1f so existing screens look identical. The icon choice and the preview alpha both depend only on the layer's visible flag. I also need them in two places, at bind time and right after the toggle. So I'll pull both into one private helper, `bindVisibility`, which takes the holder and the layer. The bind path and the click handler then call it instead of repeating the ternary on the icon resource. This also keeps the in-place redraw after a tap consistent with what a fresh bind would produce. The comment in the click handler should then say that the icon and the preview fade are redrawn directly, not just the icon.

I considered calling the adapter's refresh from the setter so the new fade shows at once. `selectPosition` deliberately leaves refreshing to the caller, though, and this file does not call any notify method itself. I'll follow the same convention and document that the value applies when rows are next bound.

Edge cases start with recycling. Because `bindVisibility` always sets the alpha, to 1f for visible layers and to the configured value for hidden ones, a holder that previously showed a hidden layer cannot carry a faded preview into a visible row. That mirrors how the selection background is cleared in the else branch. Out-of-range values go to `setHiddenPreviewAlpha`. I clamp them into 0..1 so a stray 1.5 or -0.2 cannot produce odd rendering, and a NaN is ignored, leaving the current value. The fade is applied to the preview view only, not the whole row, so the orange selection highlight and the toggle icon stay fully opaque. Callers that build the adapter and call `selectPosition` are unaffected, since the constructor and that method keep their signatures.

Take a concrete case where the caller sets 0.4f and layer 2 is hidden. Today its preview renders at alpha 1, the same as every other layer. With the helper it renders at 0.4, and tapping the eye icon makes it visible and sets the preview back to 1 immediately. If the caller never sets anything, a hidden layer gets alpha 1f, which is exactly today's look. A test should pin three things. First, a hidden layer's preview alpha equals the configured value after bind and after a toggle. Second, a visible layer's preview is 1f even on a recycled holder. Third, `setHiddenPreviewAlpha(2f)` results in 1f and `setHiddenPreviewAlpha(Float.NaN)` changes nothing.

@@ -51,17 +51,15 @@
             holder.itemView.setBackground(null);
         }
         int iv_layer_visibility = R.id.iv_layer_visibility;
-        holder.setImageResource(iv_layer_visibility,
-                mDatas.get(position).isVisible() ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+        bindVisibility(holder, mDatas.get(position));
         holder.getView(iv_layer_visibility).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is changed on the shared model list, and the icon is redrawn directly
-                // rather than by rebinding the list.
+                // The flag is changed on the shared model list, and the icon and the preview fade
+                // are redrawn directly rather than by rebinding the list.
                 mDatas.get(position).setVisible(!mDatas.get(position).isVisible());
 
-                holder.setImageResource(R.id.iv_layer_visibility,
-                        mDatas.get(position).isVisible() ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+                bindVisibility(holder, mDatas.get(position));
 
                 if (buttonClickListener != null) {
                     buttonClickListener.onButtonClick(v, position, mDatas.get(position));
@@ -77,4 +75,29 @@
     public void selectPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Alpha used for the preview of hidden layers. 1f keeps hidden previews fully opaque.
+     */
+    private float hiddenPreviewAlpha = 1f;
+
+    /**
+     * Sets how faded the preview of a hidden layer looks, from 0f (invisible) to 1f (opaque).
+     * Values outside that range are clamped and NaN is ignored. Like selectPosition, this does
+     * not refresh the list; the value applies when rows are next bound.
+     */
+    public void setHiddenPreviewAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.hiddenPreviewAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void bindVisibility(MyRecylerViewHolder holder, LayerModel layer) {
+        boolean visible = layer.isVisible();
+        holder.setImageResource(R.id.iv_layer_visibility,
+                visible ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+        // Always set the alpha so a recycled holder does not keep the fade of a hidden layer.
+        holder.getView(R.id.iv_layer_preview).setAlpha(visible ? 1f : hiddenPreviewAlpha);
+    }
 }
